The parsed home-page response carries translation rows in multiple_list_result, but the only way to get one text out is to walk the whole list and compare language and key by hand. Callers need a direct lookup of one text by language and key from the parsed response, without storing the rows first.

Result exposes multiple_list_result only as the live List of MultipleLanguage rows through getMultipleListResult. Each row holds idLang, textKey and textValue as plain strings. Today the list is mainly handed on for storage. Any code that wants a single text straight from the response has to repeat a loop that matches both idLang and textKey, and also handle the list being null when the JSON sends an explicit null.

I want a lookup method on Result itself, next to getMultipleListResult, that takes a language id and a text key and returns the matching textValue. Putting it on Result rather than on MultipleLanguage makes sense because the search runs across the list, and Result owns that list. I will not build a map at parse time. Gson fills the fields by reflection with no setters, so a derived map would need lazy building and invalidation, because getMultipleListResult hands out the live list and callers may change it. A linear scan over a translation list of this size is cheap and always reflects the list's current contents. Adding a method does not change what Gson reads or writes, so re-serialising the HomePage still yields the same JSON.

Edge cases: if the list is null, or either argument is null, the method returns null and does not throw. Rows that are null inside the list are skipped. Comparisons are exact and case-sensitive, matching how the values are kept as raw text. The annotations do not stop the same language and key pair from appearing twice, so I will document that the first match in list order wins. A null return can mean either no match or a row whose value is null, and the doc comment will say so. I will also extend the multiple_list_result field comment to mention the lookup.

Example: with multiple_list_result [{"id_lang":"1","key":"addCartText","value":"Add to cart"}], getTranslation("1", "addCartText") returns "Add to cart", while getTranslation("2", "addCartText") and getTranslation("1", "other") return null. Today none of these is possible without a hand-written loop. A test should pin down the match, the misses, the null list and first-match-wins for duplicates.

@@ -264,7 +264,9 @@
         @SerializedName("currency")
         private List<Currency> currency = new ArrayList<>();
         /**
-         * Translated texts of the store's languages, stored by MultipleLanguageService.
+         * Translated texts of the store's languages, stored by MultipleLanguageService. A single
+         * text can also be read straight from the parsed response with getTranslation, before or
+         * without storing the rows.
          */
         @Expose
         @SerializedName("multiple_list_result")
@@ -515,6 +517,23 @@
          */
         public List<MultipleLanguage> getMultipleListResult() {
             return multipleListResult;
+        }
+
+        /**
+         * Returns the text stored for textKey in language idLang, matched exactly, or null when
+         * no row matches, the list is null or either argument is null. A matching row whose value
+         * is null also gives null. If the same pair occurs twice, the first in list order wins.
+         */
+        public String getTranslation(String idLang, String textKey) {
+            if (multipleListResult == null || idLang == null || textKey == null) {
+                return null;
+            }
+            for (MultipleLanguage row : multipleListResult) {
+                if (row != null && idLang.equals(row.getIdLang()) && textKey.equals(row.getTextKey())) {
+                    return row.getTextValue();
+                }
+            }
+            return null;
         }
 
         public List<HomePageList> getHomePageList() {
